The splash screen reruns the application's start-up whenever it returns to the foreground. Every time it becomes visible again, for example after the Home button or a screen rotation, it lays out the splash again and starts a fresh loader thread. That thread initializes the application, checks for updates and starts the timers all over again, while the earlier loader keeps its looper running. Start-up should run exactly once, and a recreated splash should take over the loader that is already running. The logo animation should also pause while the splash is hidden.

Right now onStart does all the setup. It fetches the application, registers the activity with setSplashActivity and calls setupSplashLayout, falling back to startLogoAnimation when that returns false. It then builds a brand-new anonymous Thread and calls startLoading, which ends with loadThread.start(). The thread's run method prepares a Looper and calls initialize, startUpdateCheck, startTimers and wakeUpNow. It then blocks in Looper.loop, so it never ends.

onStart is not a one-shot callback. Android calls it every time the activity becomes visible again. Each of those calls therefore produces a second, third or fourth loader. Each new loader runs the whole start-up sequence again, and every earlier loader's looper keeps waiting. The existing guard against a double start only checks that the current Thread object is still NEW, so it protects against nothing here. The new object is always NEW.

Take one example. The splash is up and the loader is past initialize when the user presses Home and comes back. Today the second onStart creates a new Thread, startLoading starts it, and application.initialize and startUpdateCheck run a second time in parallel with the first run. A rotation is worse. The activity is destroyed and recreated, the new instance knows nothing of the old thread, and it starts yet another loader. The old anonymous thread also keeps a reference to the destroyed activity, because it reads the application field through the outer instance.

I want the start-up to happen once, and I want a recreated splash to reuse the loader that already exists. The loader becomes a private static nested class, LoaderThread. It holds only the AppdialogApplication and runs the same four steps inside the same Looper.prepare and Looper.loop. Because it is static, retaining it across a configuration change no longer keeps the old activity alive.

There are a few ways to keep the loader across a rotation. A static field on the activity would outlive the activity, but it would also outlive a test run or a later fresh launch inside the same process. A splash that really starts anew, as a first-start test does, would then find an already running loader. onRetainNonConfigurationInstance fits exactly: it hands an object only to the instance recreated for a configuration change. This class extends plain Activity, where that method can still be overridden. onCreate asks getLastNonConfigurationInstance for a LoaderThread and creates a new one only if there is none.

Creation moves to onCreate because onCreate runs once per instance. Setting the application field moves there too, because the loader needs it. setupSplashLayout also moves to onCreate. It opens and decodes the icon and background assets, and there is no reason to redo that on every return to the foreground. onCreate already calls setContentView and the window manager is available, so findViewById and getDefaultDisplay work there. The result of setupSplashLayout is kept in a field, useLogoAnimation, so that onStart knows whether the fallback animation is in use.

onStart still calls setSplashActivity each time. That call is cheap, and it is what a recreated instance needs so that the application's progress and info callbacks reach the visible splash. After registering, onStart resumes the logo animation if it is in use, then calls startLoading.

startLoading is public and might be called more than once. Its documentation currently says a second call throws IllegalThreadStateException. I make it return immediately when the loader is no longer NEW. Only the first call then records intStorage in the preferences and starts the thread. Later calls leave the preferences alone. Today the flag is written again, with the same value, every time a new loader is started while storage permissions are missing, external storage is mounted and extPermission is not "denied". The actual start goes through a small private helper, startLoadThreadOnce, which checks the state and starts the thread only while it is NEW.

onRequestPermissionsResult uses the same helper in both branches. The permission branch keeps its order: on a granted first result it calls initDirs, otherwise it stores "denied", and then it starts the loader if it has not been started. The default branch keeps its behaviour too. The comment there stays accurate, and I extend it to say that a loader taken over from a replaced instance counts as started.

The animation needs its own handling now that it is no longer restarted from scratch in every onStart. A new onStop override stops a running AnimationDrawable, because animating an invisible view only wastes frames. onStart resumes it through a private resumeLogoAnimation. That helper calls startLogoAnimation the first time, while logoAnimation is still null. After that it only calls start on the existing drawable if it is not running.

The application ends the animation through stopLogoAnimation. That call must win over a later resume, otherwise coming back to the splash after loading finished would start the spinner again. So stopLogoAnimation sets a volatile logoAnimationStopped flag, and onStart resumes only while that flag is false. overridePendingTransition and the conditional stop inside stopLogoAnimation stay exactly as they are.

Some edge cases. If the permission callback arrives after onStart has already started the loader, the helper sees a state other than NEW and does nothing, as today. If a rotation happens before the loader has been started, the retained thread is still NEW, and the new instance's onStart starts it normally. If the icon loads, useLogoAnimation is false, and onStart and onStop never touch the animation. A rotation creates a new instance whose logoAnimationStopped starts out false. That only matters if the splash is rotated after the application has already stopped the animation. By then the splash is normally about to go away, and I accept it.

Callers keep what they have. setInfoText, setProgressText, showSecondaryInfo, showToast, setupTouchListener, stopLogoAnimation and setSplashActivity keep their signatures. MY_GENERAL_PERMISSIONS is unchanged. A first-start test that calls onRequestPermissionsResult with empty arrays still stores "denied" and leaves the loader started exactly once. The file header comment describes onStart as doing the layout and building the thread, so I rewrite it. The Looper comment moves into LoaderThread along with the code it explains.

A test should pin down three things. Stopping and starting the activity again must not call application.initialize a second time. The same holds across a recreation that goes through onRetainNonConfigurationInstance. Finally, startLoading called twice must not throw and must write intStorage only once.

@@ -1,11 +1,12 @@
 /*
- * Splash screen shown while the application initializes. onStart registers with the application,
- * lays out an icon and a background from the "app/splash" assets, and falls back to an animated
- * logo when no icon loads. It then builds a worker thread that runs initialize, startUpdateCheck,
- * startTimers and wakeUpNow inside its own Looper. startLoading records storage state in
- * preferences and starts that thread; the permission callback also starts it if it is still
- * unstarted. The text, progress and toast helpers post to the UI thread so the worker can call
- * them.
+ * Splash screen shown while the application initializes. onCreate lays out an icon and a
+ * background from the "app/splash" assets, falling back to an animated logo when no icon loads,
+ * and takes over the loader thread of a splash instance replaced by a configuration change or
+ * creates a new one. The loader runs initialize, startUpdateCheck, startTimers and wakeUpNow
+ * inside its own Looper. onStart registers with the application, resumes the logo animation and
+ * calls startLoading, which records storage state in preferences and starts the loader the first
+ * time only; the permission callback also starts it if it is still unstarted. The text, progress
+ * and toast helpers post to the UI thread so the worker can call them.
  */
 package com.synoza.appdialog;
 
@@ -43,9 +44,39 @@
 	private AnimationDrawable logoAnimation;
 	private Context context;
 	private TextView infoText;
-	private Thread loadThread;
+	private LoaderThread loadThread;
+	private boolean useLogoAnimation;
+	private volatile boolean logoAnimationStopped;
 
 	static final public int MY_GENERAL_PERMISSIONS = 1;
+
+	/**
+	 * Worker that runs the application start-up steps inside its own Looper. It is static and holds
+	 * only the application, so it can be handed to the splash instance recreated after a
+	 * configuration change without keeping the old activity alive.
+	 */
+	private static class LoaderThread extends Thread
+	{
+		private final AppdialogApplication application;
+
+		LoaderThread(AppdialogApplication application)
+		{
+			this.application = application;
+		}
+
+		@Override
+		public void run()
+		{
+			// The thread gets its own Looper so that Handlers created during initialization can
+			// run on it. Looper.loop blocks, so the thread stays alive after the four steps finish.
+			Looper.prepare();
+			application.initialize();
+			application.startUpdateCheck();
+			application.startTimers();
+			application.wakeUpNow();
+			Looper.loop();
+		}
+	}
 
 	/**
 	 * Returns true only when an icon asset was decoded and placed. An exception in the logo part
@@ -182,11 +213,17 @@
 
 	/**
 	 * intStorage is set to true only when storage permissions are missing, external storage is
-	 * mounted and extPermission is not "denied". loadThread must already exist, as onStart
-	 * ensures, and a second start of the same thread throws IllegalThreadStateException.
+	 * mounted and extPermission is not "denied". loadThread must already exist, as onCreate
+	 * ensures. Once the loader has been started, by this instance or by the one it replaced, the
+	 * call returns without touching the preferences.
 	 */
 	public void startLoading()
 	{
+		// onStart runs again whenever the splash returns to the foreground; the start-up steps
+		// must still run only once.
+		if (loadThread.getState() != Thread.State.NEW)
+			return;
+
 		SharedPreferences prefs = AppConstants.getPreferences(this);
 		String permissionReq = prefs.getString("extPermission", "");
 
@@ -200,7 +237,7 @@
 			}
 		}
 
-		loadThread.start();
+		startLoadThreadOnce();
 	}
 
 	public void showSecondaryInfo(final String text)
@@ -271,6 +308,8 @@
 
 	public void stopLogoAnimation()
 	{
+		// Keeps onStart from resuming the animation once the application has ended it.
+		logoAnimationStopped = true;
 		overridePendingTransition(R.animator.right_in, R.animator.left_out);
 		if(logoAnimation!=null && logoAnimation.isRunning())
 		{
@@ -290,6 +329,42 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_splash_screen);
+
+		application = ((AppdialogApplication)this.getApplication());
+
+		// The splash assets are decoded once per activity instance, not on every onStart.
+		useLogoAnimation = !setupSplashLayout();
+
+		// After a configuration change the replaced instance hands over its loader, so the
+		// start-up steps do not run a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoaderThread)
+			loadThread = (LoaderThread) retained;
+		else
+			loadThread = new LoaderThread(application);
+	}
+
+	/**
+	 * Starts the logo animation the first time and restarts the existing drawable afterwards.
+	 */
+	private void resumeLogoAnimation()
+	{
+		if (logoAnimation == null)
+			startLogoAnimation();
+		else if (!logoAnimation.isRunning())
+			logoAnimation.start();
+	}
+
+	/**
+	 * Starts the loader thread only while it is still NEW. Returns true when this call started it.
+	 */
+	private boolean startLoadThreadOnce()
+	{
+		if (loadThread.getState() != Thread.State.NEW)
+			return false;
+
+		loadThread.start();
+		return true;
 	}
 
 	@Override
@@ -297,6 +372,16 @@
 	{
 		Log.d(logTag, "onPause is called");
 		super.onPause();
+	}
+
+	@Override
+	public void onStop()
+	{
+		Log.d(logTag, "onStop is called");
+		// An invisible animation only costs frames; onStart resumes it.
+		if (logoAnimation != null && logoAnimation.isRunning())
+			logoAnimation.stop();
+		super.onStop();
 	}
 
 	@Override
@@ -313,28 +398,21 @@
 		Log.d(logTag, "onStart => SplashScreenActivity");
 		super.onStart();
 
-		application = ((AppdialogApplication)this.getApplication());
 		application.setSplashActivity(this);
 
-		if (!setupSplashLayout())
-			startLogoAnimation();
-
-		// The thread gets its own Looper so that Handlers created during initialization can run on
-		// it. Looper.loop blocks, so the thread stays alive after the four steps finish.
-		loadThread = new Thread()
-		{
-			public void run()
-			{
-				Looper.prepare();
-				application.initialize();
-				application.startUpdateCheck();
-				application.startTimers();
-				application.wakeUpNow();
-				Looper.loop();
-			}
-		};
+		// Layout and loader are set up once in onCreate; here only the animation is resumed and
+		// the loader is started if it has not been started yet.
+		if (useLogoAnimation && !logoAnimationStopped)
+			resumeLogoAnimation();
 
 		startLoading();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hand the loader to the instance recreated after a configuration change.
+		return loadThread;
 	}
 
 	@Override
@@ -343,7 +421,7 @@
 		// A granted first result prepares the directories. A denial, or a cancelled request with
 		// empty arrays, stores "denied", which startLoading later reads. For this and any other
 		// request code, the thread is started only while its state is still NEW, so it never
-		// starts twice.
+		// starts twice; a loader taken over from a replaced instance counts as started.
 		switch (requestCode)
 		{
 			case MY_GENERAL_PERMISSIONS:
@@ -360,12 +438,10 @@
 				}
 
 				// onStart may have started the loading already
-				if (loadThread.getState() == Thread.State.NEW)
-					loadThread.start();
+				startLoadThreadOnce();
 				return;
 			default:
-				if (loadThread.getState() == Thread.State.NEW)
-					loadThread.start();
+				startLoadThreadOnce();
 		}
 	}
 }
